An admin granting recording permission has to tap every schedule chip separately, which is tedious when a student should cover many classes. Let the admin choose all offered schedules in one tap, and undo that just as quickly, while single chips keep working as they do.

The form currently shows a plain heading, "Schedules they can record", followed by a FlowRow with one entry per schedule. The header comment says the chips add or remove schedule ids in chosenSchedules, and they are the only control it names for that set. So the cost of a grant grows with the number of schedules: covering eight classes takes eight taps, and backing out takes eight more.

The heading is the natural place for a bulk control, so I put it in a Row with a button at its end. One button with two meanings is enough: it reads "Select all" until every listed schedule is chosen, then "Clear all". Two permanent buttons would crowd the heading, and one of them would often have nothing to do. I derive the meaning from chosenSchedules on each composition instead of keeping a separate flag, because a flag could drift once someone toggles a chip by hand. The caller's state holder remains the single source of truth and the constructor needs nothing new.

Take schedules a, b and c with a already chosen. Today, reaching {a, b, c} means choosing b and c individually. With the button, one tap adds all three ids to the set and gives {a, b, c}; the label becomes "Clear all", and a second tap gives the empty set. If the set also holds an id x that is not among the listed schedules, I want it left alone: selecting all gives {a, b, c, x} and clearing all gives {x}. That is why I add and subtract the listed ids instead of overwriting the whole set.

With no schedules, containsAll on an empty list is true, which would offer a pointless "Clear all", and with one schedule the button only duplicates its chip. I therefore show it only for two or more. The header comment's account of what the buttons write has to cover the new one too. A UI test should pin down the label flip after the last chip is chosen by hand, the unlisted id surviving both taps, and the button's absence for zero or one schedule.

@@ -2,7 +2,8 @@
  * Renders a scrolling form for granting a student permission to record attendance on chosen
  * schedules, with an optional end date. All form state lives in MutableState holders passed in by
  * the caller, so the composable only reads and writes them. The dropdown writes student and
- * studentMenu, the chips add or remove schedule ids in chosenSchedules, and the buttons set
+ * studentMenu, the chips add or remove single schedule ids in chosenSchedules, the button above
+ * them adds or removes all listed ids at once, and the date buttons set
  * showDatePicker or clear endsOn. Nothing here draws a date picker or submits the grant; the
  * composable only sets showDatePicker to true. The error text is shown as given.
  */
@@ -103,7 +104,21 @@
                     }
                 }
             }
-            Text("Schedules they can record", color = AdminColors.onSurface(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // One tap chooses every listed schedule, or drops them all once every one is chosen.
+            // Ids in chosenSchedules that are not listed here are left alone.
+            val scheduleIds = Schedules.map { it.schedule_id }
+            val allChosen = ChosenSchedules.value.containsAll(scheduleIds)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Schedules they can record", color = AdminColors.onSurface(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // With a single schedule the button would only repeat its chip.
+                if (scheduleIds.size > 1) {
+                    Button({
+                        ChosenSchedules.value = if (allChosen) ChosenSchedules.value - scheduleIds.toSet() else ChosenSchedules.value + scheduleIds
+                    }) {
+                        Text(if (allChosen) "Clear all" else "Select all")
+                    }
+                }
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (schedule in Schedules) {
                     val chosen = ChosenSchedules.value.contains(schedule.schedule_id)
